Every screen that uses LoadingBigLayout gets the same three built-in panels for loading, empty and error. A screen that needs different wording or artwork for one state cannot have it. Only the panel for state 1 offers a working retry, so a screen that stops at the empty or error panel gives the user no way to reload from there.

Let a screen supply its own view for state 1, 2 or 3, at any time, with a retry view in it triggering the existing reload listener. Screens that supply nothing must behave as they do today.

The layout builds its loading, empty and error children during construction and finishes in state 2. After that setState only decides which of the three is visible: loadingView for 1, emptyView for 2, errorView for 3, and the whole layout hidden for 4. A screen can choose which panel appears but has no say in what the panel contains, because the children sit in private fields and nothing public replaces them.

The retry wiring makes this more than a matter of looks. The only click listener attached at construction goes on the retry view inside loadingView, and that child is visible only in state 1. PurchaseHistoryActivity registers a reload listener and moves between states 2, 3 and 4, so its listener probably never fires from this layout. After setState(3), loadingView and emptyView are GONE and errorView is VISIBLE, and no wired retry is on screen.

I could look for a retry view in the two other built-in panels as well, but I would have to check whether their layouts contain one, and it would do nothing for a screen that wants its own wording. I could also add setters for text and images, but each would tie the class to the contents of a particular panel. Accepting a whole view per state covers both needs and leaves the state numbers as they are. The retry id is already the contract onClick relies on, so a supplied view only has to use that id to join in.

A replacement can arrive when its state is already showing, and the present code does not remember which state that is. I therefore keep the last value given to setState in currentState. The new view becomes VISIBLE if its state matches and GONE otherwise. Since the constructor path goes through setState(2), the field is right from the start. With state 4, or an unusual value such as 0, no replacement matches, so it stays GONE until a later setState asks for it.

Two examples show the effect. A screen in state 3 that supplies a view for 3 sees it at once, and a click on its retry view reaches the reload listener, where today the screen is left with the built-in error panel and no wired retry. A screen still in state 2 that supplies a view for 1 sees no change, because the new view is GONE and emptyView stays VISIBLE. When it later calls setState(1), the loadingView field already refers to the supplied view, so the existing visibility lines show it without any special handling.

The order of the swap matters. addView throws if the view is null or already has a parent, so I add the new view before removing the old one or touching the fields. A rejected view then leaves the built-in panel in place and the layout usable. Inserting at the old child's index keeps the stacking order. Passing the view that already serves that state returns early, since adding it again would fail on its existing parent. One consequence is that a single view instance cannot serve two states; the second call throws, which I find acceptable.

States 4 and 0 have no child, so supplying a view for them is a programming mistake, and I throw IllegalArgumentException with the offending number in the message. setState itself stays as tolerant as it is now. For retry, a supplied view without that id is perfectly valid, as an empty panel may have nothing to retry, so the lookup accepts a missing view. Where there is one, the layout takes over its click listener, and I say so in the comment because it would otherwise surprise a caller. A view that is swapped out loses that listener, so it cannot trigger a reload if the screen reuses it elsewhere.

Existing callers should notice nothing. setState keeps its signature and its visibility rules and only records its argument in addition. The built-in loadingView is still wired by the same line at construction. The comment above that line says that only this retry is wired, which stops being the whole truth, so it has to mention replacements. The description at the top of the class should mention the new ability too.

A test should pin down the swap in both directions: a view supplied for the current state is visible immediately, and one supplied for another state stays gone until setState selects it. It should click a retry inside a view supplied for state 3 and expect one reload call, then replace that view and expect a click on the old one to do nothing. It should also check that a view with a parent is refused while the previous child remains, and that state 4 is refused. Finally, a layout with nothing supplied should go through states 1 to 4 as before.

@@ -2,7 +2,8 @@
  * Full-size frame that stacks loading, empty and error children and shows at most one of them
  * through setState, or hides itself entirely. initViews inflates the children during construction
  * and ends by showing the empty state. A click on the retry view goes through onClick to the
- * reload listener set by setOnReloadClickListener, if there is one.
+ * reload listener set by setOnReloadClickListener, if there is one. setStateView swaps one of the
+ * children for a view supplied by the screen.
  */
 package com.xiaomi.mitv.phone.assistant.video.view;
 
@@ -23,6 +24,8 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    // The last value passed to setState, so that a replacement child can be shown at once.
+    private int currentState;
 
     public LoadingBigLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -46,14 +49,15 @@
         addView(errorView);
         // Sets match-parent in both directions on this view itself.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the retry view inside loadingView is wired; onClick checks its id before calling
-        // the listener.
+        // Of the built-in children, only loadingView has its retry view wired; setStateView wires
+        // the one in a replacement. onClick checks the id before calling the listener.
         loadingView.findViewById(R.id.retry).setOnClickListener(this);
         setState(2);
     }
 
     // States 1 to 3 show the matching child view, 4 hides the whole layout.
     public void setState(int state) {
+        currentState = state;
         // Any value other than 1 to 4, such as 0, keeps the layout visible with all three children
         // gone.
         if (state == 4) {
@@ -63,6 +67,50 @@
             loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the child shown for state 1, 2 or 3 with the given view, which must not have a
+    // parent yet. If the view contains R.id.retry, this layout takes over its click listener and
+    // reports clicks to the reload listener.
+    public void setStateView(int state, View view) {
+        View oldView = getStateView(state);
+        if (view == oldView) {
+            return;
+        }
+        // Added before the old child is removed, so a view that addView rejects changes nothing.
+        addView(view, indexOfChild(oldView));
+        removeView(oldView);
+        setRetryListener(oldView, null);
+        setRetryListener(view, this);
+        if (state == 1) {
+            loadingView = view;
+        } else if (state == 2) {
+            emptyView = view;
+        } else {
+            errorView = view;
+        }
+        view.setVisibility(state == currentState ? View.VISIBLE : View.GONE);
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case 1:
+                return loadingView;
+            case 2:
+                return emptyView;
+            case 3:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("No child view for state " + state);
+        }
+    }
+
+    // A child without a retry view is left alone.
+    private void setRetryListener(View child, View.OnClickListener listener) {
+        View retry = child.findViewById(R.id.retry);
+        if (retry != null) {
+            retry.setOnClickListener(listener);
         }
     }
 
